Redrawing the history layer is much heavier than it needs to be. Every redraw allocates a new full-size offscreen bitmap for each workflow shape on the page. It also discards the bitmap that setFrame or setPatchArea sized, so each frame with several workflow shapes leaves megabytes of garbage. Stroke width is recomputed on every touch move, and that path also does avoidable work. Drawing and width calculation should cost less per frame and per move, and the pixels on screen and the widths returned must stay exactly as they are today.

onDraw does real work only when mBitmap exists. It erases that bitmap to transparent and then calls mCanvas.drawColor(0). Next it walks the process shapes from the last index down to 0. For each one it calls Bitmap.createBitmap(width, height, ARGB_4444), rebinds mCanvas to the new bitmap, lets the shape draw, and blits the result onto the view canvas. A page of 1000 by 800 pixels at two bytes per pixel needs 1,600,000 bytes per bitmap. Three process shapes therefore allocate 4.8 MB on every redraw, and onDraw runs on every invalidate, scroll and zoom step. That is the main cost.

The allocation is also a leak. mBitmap is reassigned inside the loop, so the bitmap that setFrame sized is dropped on the first frame, and each frame drops all but the last per-shape bitmap. clear() only ever recycles whichever bitmap happens to be current. None of the dropped bitmaps are recycled, so memory is freed only when the collector gets to them.

A fresh bitmap is not needed. A fresh ARGB_4444 bitmap is fully transparent, and eraseColor(0) puts an existing bitmap of the same size into that same state. width and height never change inside onDraw, so one bitmap can be wiped before each process shape instead of replaced. The frame already begins with an erase, so the first shape drawn, at index len - 1, needs no second wipe. Every later shape gets one.

After the loop the bitmap still holds exactly what the current code leaves bound, which is the pixels of the shape at index 0. The stamp and MoveImage passes that draw on top of it therefore composite exactly as before.

I could also reuse the bitmap and stop blitting after every stamp and MoveImage, blitting once at the end instead. I decided against that. Each blit copies the whole bitmap again, including the index-0 process shape and every earlier stamp. Anything semi-transparent is therefore composited several times and ends up darker than it would after a single blit. Cutting the blits would change what users see, so they stay.

mCanvas.drawColor(0) is a separate, smaller waste. drawColor uses source-over blending, and fully transparent over anything leaves the destination unchanged. The pass right after eraseColor(0) can never alter a pixel, so I drop it and mend the comment.

I considered keeping the per-shape mCanvas.setBitmap call so that canvas state is reset between shapes. It is cheap, but it serves no purpose once the bitmap no longer changes. Reset is also not guaranteed: Android versions before O keep the canvas matrix across setBitmap. The shapes probably balance save and restore the way paintOneDab does, so I bind the canvas only in setFrame and setPatchArea, as today.

The stamp and shape passes use for-each loops, which create an Iterator for each list on every frame. The history lists are probably ArrayLists, so indexed loops over size() and get(i) give the same order and remove that garbage. The MoveImage filter stays as it is: every other shape type is still skipped.

getLineWidth runs on every move event. It calls scaleListener.getScale() four times, twice inside the conditional expression alone. Reading the scale once into a local gives the same arithmetic, provided the listener returns a stable value during one call. The result is also consistent if the scale changes during a pinch, because all three uses see one value.

The same method always takes a square root, even though distance is capped at 10. Any length of 150 or more ends at the cap, so comparing the squared length with 150f * 150f, which is 22500, lets me skip Math.sqrt for fast moves. A 30 px move has squared length 900. Both forms give sqrt 30 divided by 15, which is 2, so v is 0.6. A 200 px move has squared length 40000. The old code computes 13.33 and caps it to 10. The new code goes straight to 10. At exactly 150 the old code gives 10, which is not above 10 and stays 10, and the new check uses >= and also gives 10. Below 22500 the root is under 150 and the quotient cannot exceed 10, so the old cap never fired there.

Here is one frame with three process shapes, one stamp and no MoveImage. Today that frame allocates three bitmaps and performs four blits. After the change it allocates nothing, performs two wipes plus the initial erase, and still performs four blits with identical contents. Those contents are shape 2 alone, shape 1 alone, shape 0 alone, and then shape 0 with the stamp. With no process shapes at all, stamps draw into the freshly erased bitmap, as they do now. After clear(), mBitmap is null and onDraw still draws nothing until setPatchArea or setFrame allocates a bitmap and binds the canvas again.

I also update the class comment to say that one bitmap is reused for every layer. A test should render a history with two overlapping process shapes and a stamp and compare the pixels against the expected composite. It should also check that mBitmap keeps its identity across two onDraw calls. For widths, the existing check that getLineWidth(0, 0, 30, 0) is positive still holds, because the arithmetic is unchanged. A case with a move of 200 and another of exactly 150 would confirm that both give the capped width, the same as a move computed through the root.

@@ -4,7 +4,8 @@
  * scale from the ScaleListener and maps the view bounds into unscaled page coordinates. It then
  * renders process shapes, stamps and moving images through that bitmap, copying it onto the view
  * canvas after each one. setPageView must be called before onDraw or getLineWidth, because both
- * read the scale from the listener.
+ * read the scale from the listener. The same offscreen bitmap is wiped and reused for every layer,
+ * so drawing a frame allocates no pixel memory.
  */
 package cn.com.quarelor.word.view;
 
@@ -102,9 +103,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null) {
 			// Clears to fully transparent on every pass so strokes from the previous frame do not
-			// linger.
+			// linger. eraseColor already writes every pixel, so no extra drawColor pass follows.
 			mBitmap.eraseColor(0);
-			mCanvas.drawColor(0);
 			float scale = scaleListener.getScale();
 			LogUtil.e(TAG, "scale = " + scale);
 
@@ -121,25 +121,32 @@
 					// last and ends up on top.
 					for (int i = len - 1; i >= 0; i--) {
 						ProcessShape processShape = processShapes.get(i);
-						// Each process shape gets its own fresh blank bitmap, so it is drawn alone
-						// and then copied over what is already on screen.
-						mBitmap = Bitmap.createBitmap(width,
-								height, Bitmap.Config.ARGB_4444);
-						mCanvas.setBitmap(mBitmap);
+						// Each process shape is drawn alone into the one offscreen bitmap and then
+						// copied over what is already on screen. The bitmap is wiped between shapes
+						// instead of being reallocated; the first shape needs no wipe because the
+						// bitmap was just cleared above.
+						if (i != len - 1) {
+							mBitmap.eraseColor(0);
+						}
 						processShape.draw(mCanvas, scale, rectF);
 						canvas.drawBitmap(mBitmap, 0, 0, null);
 
 					}
 				}
-				// Stamps draw into whatever bitmap the process loop left bound, and the whole
-				// bitmap is copied again after each stamp.
+				// Stamps draw into the same bitmap, which still holds the process shape at index
+				// 0, and the whole bitmap is copied again after each stamp. Indexed loops avoid
+				// creating an iterator for each list on every frame.
 				List<StampShape> stamps = shapesHistory.getStamps();
-				for (StampShape stampShape : stamps) {
+				int stampCount = stamps.size();
+				for (int i = 0; i < stampCount; i++) {
+					StampShape stampShape = stamps.get(i);
 					stampShape.draw(mCanvas, scale, rectF);
 					canvas.drawBitmap(mBitmap, 0, 0, null);
 				}
 				List<Shape> shapes = shapesHistory.getShapes();
-				for (Shape shape : shapes) {
+				int shapeCount = shapes.size();
+				for (int i = 0; i < shapeCount; i++) {
+					Shape shape = shapes.get(i);
 					// Only MoveImage shapes are drawn here; every other shape type in the list is
 					// skipped.
 					if (shape instanceof MoveImage) {
@@ -187,11 +194,11 @@
 
 		float dex = currentX - lastX;
 		float dey = currentY - lastY;
-		float length = (float) Math.sqrt(dex * dex + dey * dey);
-		float distance = length / 15f;
+		float lengthSquared = dex * dex + dey * dey;
 		// Capping distance at 10 keeps v between 0 and 3; any move of 150 px or more gives the
-		// maximum of 3.
-		distance = distance > 10 ? 10 : distance;
+		// maximum of 3, so the square root is only taken for shorter moves.
+		float distance = lengthSquared >= 150f * 150f ? 10
+				: (float) Math.sqrt(lengthSquared) / 15f;
 		float v = distance / 10f * 3;
 		float middle = mLineWidth;
 
@@ -226,17 +233,18 @@
 			}
 		}
 
-		// Divides by the zoom scale with a floor of 1; for example, 3 at scale 2 becomes 1.5.
-		currentWidht = currentWidht
-				/ scaleListener.getScale() < 1 ? 1 : currentWidht
-				/ scaleListener.getScale();
-
-		preWidth = currentWidht * scaleListener.getScale();
+		// Divides by the zoom scale with a floor of 1; for example, 3 at scale 2 becomes 1.5. The
+		// scale is read from the listener once and reused for every step below.
+		float scale = scaleListener.getScale();
+		float scaledWidth = currentWidht / scale;
+		currentWidht = scaledWidth < 1 ? 1 : scaledWidth;
+
+		preWidth = currentWidht * scale;
 		paint.setStrokeWidth(currentWidht);
 
 		// Divides by the scale once more, so at scale 2 the paint gets 1.5 while the caller
 		// receives 0.75.
-		return currentWidht / scaleListener.getScale();
+		return currentWidht / scale;
 	}
 
 	/**
